The adapter draws the highlight of a selected thumbnail, but it gives no help with moving the selection. A caller has to clear `select` on the old item, set it on the new one and refresh, and every refreshed thumbnail then has its bitmap and click listener set again just to change a background.

A caller should be able to ask the adapter to make one position the only selected one, or to clear the selection. Only items whose state changes should be refreshed, and only their highlight redrawn. Callers that set `select` and refresh themselves must see no difference.

The header comment states the present contract: callers fill `dataList`, set `select` on the items and refresh the adapter. The adapter only reads `select` while binding, so every caller that wants a single highlighted thumbnail has to find the old item, clear it, mark the new one and choose which notify call to make. If it forgets the old item, two thumbnails stay highlighted. If it takes the easy way and refreshes everything, the whole visible row is bound again.

A bind also does more than a selection change needs. `onBindViewHolder` calls `setImageBitmap`, then sets or clears the background of `titleView`, then installs the click listener. Passing a payload to `notifyItemChanged` does not help today, because the default three-argument `onBindViewHolder` in `RecyclerView.Adapter` simply forwards to the two-argument one. With the default item animator, a change without a payload can also cross-fade two holders, which looks like a blink on a thumbnail whose picture has not changed.

So I need two things: a method that moves the selection, and a bind path that touches only the highlight. I call the method `selectOnly(position)`. It walks `dataList`, works out whether each item should be selected, and writes and notifies only where the value differs. The notification carries a private payload, `PAYLOAD_SELECT`, and the three-argument `onBindViewHolder` recognises it and redraws just the background.

I considered remembering the selected index in a field, so that only two items would have to be examined. That does not fit a class whose callers may write `select` directly and change `dataList` at any time, because the field would go stale without anyone noticing. Walking the list costs little for a row of thumbnails, and it also repairs a list in which several items are marked. I also decided against selecting automatically on click. `onItemClickListener` leaves that decision to the caller, and one click listener class in the program already holds this adapter, so changing what a click does could surprise it.

Take three items where index 0 is selected and the selection should move to index 2. Today the caller writes false at index 0 and true at index 2, and even if it notifies precisely those two positions, both get the bitmap, the background and the listener again. With `selectOnly(2)`, index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. Both bound holders then run only `bindHighlight`. Calling `selectOnly(2)` a second time finds no difference and notifies nothing.

Clearing needs no separate method. With index 2 selected, `selectOnly(-1)` matches no index, so index 2 becomes false and is the only one notified. `RecyclerView.NO_POSITION` has the value -1, so it reads naturally at a call site. Any other position outside the list behaves the same way, and I put that in the method's comment so that nobody expects an exception.

The payload path must not swallow a real content change. `RecyclerView` merges pending updates, and a full update for an item leaves the payload list empty, so I take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECT`. Anything else goes to `super`, which still reaches the full bind. The payload is a private `Any()` compared by identity, so a payload that a caller already passes cannot be mistaken for it.

The highlight code is now needed by both paths, so it moves into `bindHighlight`, with the same drawable for a selected item and null otherwise. The remark about recycled holders moves with it, since clearing the background still matters there. The short path leaves the click listener from the last full bind in place, which is right because `selectOnly` moves no item. A caller that changes the contents of `dataList` still has to send its own notification for that, and the method's comment says so.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 reports exactly positions 0 and 2, that repeating the call reports nothing, and that -1 clears the selection. A second test should bind a holder with only the selection payload and confirm that the background changes while the bitmap stays. It should also confirm that an empty or foreign payload list still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of thumbnails drawn from bitmaps held in memory, and marks the selected ones with a
  * highlight background. Callers fill dataList, set select on the items and refresh the adapter.
+ * To move the selection afterwards they can call selectOnly, which redraws only the highlights.
  * Clicks go to onItemClickListener, which may be left null.
  */
 package com.peldavio.mall.classify.adapter
@@ -22,12 +23,32 @@
 class TuSouTopAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the highlight of an item.
+        val PAYLOAD_SELECT = Any()
+    }
+
     val dataList: ArrayList<TuSouTopData> = arrayListOf()
 
     /**
      * Receives the clicked item and the position it was bound at.
      */
     var onItemClickListener: ((TuSouTopData, Int) -> Unit)? = null
+
+    /**
+     * Makes the item at position the only selected one and refreshes just the items that change.
+     * A position outside dataList, such as RecyclerView.NO_POSITION, clears the selection.
+     * Changes to the contents of dataList still need their own notify call.
+     */
+    fun selectOnly(position: Int) {
+        dataList.forEachIndexed { index, item ->
+            val select = index == position
+            if (item.select != select) {
+                item.select = select
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+    }
 
     /**
      * Checks the two image views in order, and the exception names the first id that is not found.
@@ -52,14 +73,7 @@
         (holder as TuSouTopViewHolder).apply {
             val item = dataList[position]
             (binding.contentView as AppCompatImageView).setImageBitmap(item.bitmap)
-            // The else branch clears the background, so a recycled holder does not keep another
-            // item's highlight.
-            if (item.select) {
-                (binding.titleView as AppCompatImageView).background =
-                    AppHelper.loadDrawable(R.drawable.shape_holo_e88c73_bg)
-            } else {
-                (binding.titleView as AppCompatImageView).background = null
-            }
+            bindHighlight(this, item)
             // The item is read from dataList when the click happens, using the position captured
             // at this bind. If no listener is set, the click does nothing.
             setDebounceClickListener(itemView) {
@@ -68,6 +82,28 @@
         }
     }
 
+    /**
+     * Redraws only the highlight when nothing but the selection changed, else binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }) {
+            bindHighlight(holder as TuSouTopViewHolder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: TuSouTopViewHolder, item: TuSouTopData) {
+        // The else branch clears the background, so a recycled holder does not keep another
+        // item's highlight.
+        (holder.binding.titleView as AppCompatImageView).background =
+            if (item.select) AppHelper.loadDrawable(R.drawable.shape_holo_e88c73_bg) else null
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
